If the system closes the app in the background while someone is creating a daily scheduled block, the duration they chose is gone when they return. The reopened screen shows the zero default as if nothing had been picked, and the block can easily be created with the wrong length.

The chosen duration should still be there when the screen is brought back this way. A new visit must still start from the zero default, and a value already held for the current creation must still win. This concerns the duration only, not the rest of the draft.

The duration of the draft lives only in the main model, which the fragment reaches through a MainViewModel scoped to the activity. In onCreateView the fragment checks whether getDurationCD() is null and, if it is, writes the zero default. That works while the view model is alive: a rotation keeps the same view model, so the value is not null and stays as chosen. It does not work when the system kills the process in the background, because a view model does not survive that.

On return from such a kill, the framework recreates the fragment and passes a savedInstanceState bundle to onCreateView. The fragment does nothing with that bundle for the duration and never writes the duration into one. The new model presumably starts with no duration, the null check succeeds, and the default goes in. Nothing tells the user that their choice was replaced, which is the awkward part: a zero duration looks like a valid starting state.

The bundle is the right place for this value. It is a short string, it belongs to one visit to the screen, and the framework discards it once the screen is properly finished. Writing it to preferences would outlive the draft and need its own cleanup, working against a back action that is meant to throw the draft away. A saved-state handle in the view model would also do, but it changes a shared class for the sake of one field on one screen. So I save the duration in onSaveInstanceState and read it back at the point where the default is chosen today.

Precedence matters more than the saving itself. The outer null check stays, so a duration in the model always wins and the bundle is consulted only when the model has none. After a rotation both exist, and the model's is the live one. Below that, a saved value beats the default, and the default keeps its exact text. I move that choice into a small private method, getInitialDuration, so that onCreateView still reads as one condition and one assignment.

Take abbreviations of "h" and "m" and a user who has picked "01h 30m". Today, after a process kill, getDurationCD() gives null and the screen is set to "00h 00m". With the change, the bundle carries "01h 30m", getInitialDuration returns it, and the model gets "01h 30m". For a fresh visit, MainViewModel passes setActiveFragment a new CreateDailyEventFragment, so the bundle is null and the result is "00h 00m", as now.

Two edge cases need care when saving. The framework can ask a fragment for its state before its view was ever created, for instance one restored underneath another screen, and mainVM is only assigned in onCreateView, so it may be null there; I return early in that case. The duration may also be null, probably just after the draft is discarded, and then I store nothing, so a later restore falls through to the default. One small oddity remains: the saved text includes the localized abbreviations, so a language change while the app is dead brings back the old ones. The model already keeps its text as it is when the screen is rebuilt, so I accept that rather than parse the string.

Other parts of the draft probably live in the same model and would be lost in the same way, but this screen only sets a starting value for the duration, so I keep to that. A test should pin four cases: a null model value with no bundle gives the default, a null model value with a saved duration gives the saved one, a model value is kept even when the bundle holds a different one, and saving before the view exists does not fail. Running with the developer option that destroys activities is enough by itself; the process does not have to be killed in the background to lose the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for creating a daily scheduled block through data binding on the shared
- * MainViewModel. It gives the duration a zero default, and its back action discards the draft
- * event before returning to the schedule screen.
+ * MainViewModel. It gives the duration a zero default, or the value saved before the system closed
+ * the app, and its back action discards the draft event before returning to the schedule screen.
  */
 package co.oblatia.kit.activities.main.fragments;
 
@@ -21,6 +21,8 @@
 
 public class CreateDailyEventFragment extends Fragment {
 
+    private static final String STATE_DURATION = "daily_event_duration";
+
     String TAG = "FeedbackFragment";
     FragmentMain22CreateDailyEventBinding binding;
     MainViewModel mainVM;
@@ -31,11 +33,10 @@
         mainVM = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         binding.setMainVM(mainVM);
         binding.setMainM(mainVM.getMainModel());
-        // The default is set only when no duration exists yet. Returning to this screen during the
-        // same creation keeps any value already chosen. The result looks like "00" plus the hour
-        // abbreviation, then " 00" plus the minute abbreviation.
+        // The duration is set only when none exists yet. Returning to this screen during the same
+        // creation keeps any value already chosen.
         if (mainVM.getMainModel().getDurationCD() == null) {
-            mainVM.getMainModel().setDurationCD("00" + getString(R.string.hours_acronym_label) + " 00" + getString(R.string.minutes_acronym_label));
+            mainVM.getMainModel().setDurationCD(getInitialDuration(savedInstanceState));
         }
         mainVM.getMenuModel().setTittle(getString(R.string.daily_program_block_label));
         mainVM.getMenuModel().setClickBack(onClickBack);
@@ -46,6 +47,34 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen duration, because the view model is lost when the system closes the app in
+     * the background. This can be called before the view was ever created, when mainVM is not set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainVM == null) {
+            return;
+        }
+        String duration = mainVM.getMainModel().getDurationCD();
+        if (duration != null) {
+            outState.putString(STATE_DURATION, duration);
+        }
+    }
+
+    /**
+     * Returns the saved duration if there is one, otherwise the zero default. The default looks
+     * like "00" plus the hour abbreviation, then " 00" plus the minute abbreviation.
+     */
+    private String getInitialDuration(Bundle savedInstanceState) {
+        String savedDuration = savedInstanceState != null ? savedInstanceState.getString(STATE_DURATION) : null;
+        if (savedDuration != null) {
+            return savedDuration;
+        }
+        return "00" + getString(R.string.hours_acronym_label) + " 00" + getString(R.string.minutes_acronym_label);
     }
 
     /**
